Today a screen or component can hear when a login check succeeds or fails, but nothing tells it when the shop logs out. After logout() or one of the reLogin paths, anything holding shop-specific state or UI has to poll isLogin or guess. Components that cache per-shop data outside the managers this class already clears have no reliable moment to drop it. I want a way to register for a logout notification. It should arrive after the logout has fully finished, and it should say whether a login screen is about to be shown. Existing login listeners must keep working unchanged.

The class keeps a list of LoginListener objects in mListeners. It feeds them from mCheckLoginCallback through notifyLoginFailed and notifyLoginSuccess. The logout side has no counterpart. logout() clears the pass cache, cookies and shop info. It stops the strong service, unbinds push and resets a fixed set of managers, then writes is_login false. It tells no one. Any component outside that hard-coded list has to find out some other way, and that way is either polling isLogin or being added to logout() by name. Neither scales.

The obvious shortcut is a third method on LoginListener. That interface is public and probably implemented by activities and fragments across the app. Adding an abstract method would break every implementer, and I do not want to assume default methods are available. So I am adding a separate interface, LogoutListener, with a single onLogout(boolean reLogin) method. It gets its own list, mLogoutListeners, declared next to mListeners with the same ArrayList style.

I considered reusing notifyLoginFailed with a special status code to signal logout. That would be misleading. Login-failed listeners show error toasts or retry logic, and a logout is not a failure. A dedicated callback keeps the two meanings apart.

Registration mirrors addListener exactly. addLogoutListener ignores null and ignores a listener already in the list, so each listener hears each logout once. removeLogoutListener ignores null and otherwise removes, like removeListener. The singleton holds these references strongly, just as it holds mListeners. Callers should pair add and remove in their lifecycle, the same way they probably already do for login listeners.

The main design question is where in logout() the notification fires. The existing comment says is_login is written false last, after the strong service is stopped, push is unbound and each manager is cleared. I fire notifyLogout after that putBoolean. By the time a listener runs, isLogin returns false, and getShopId, getShopName, getUserId and getUserName all return "" because setShopInfo(null) ran earlier. The boolean getters return false. A listener therefore sees a fully logged-out state and cannot mistake it for a half-finished one. I also update the existing comment so it says is_login is written false before the listeners are told, since "last" would no longer be true.

The reLogin flag needs logout() to know who called it. I keep the public logout() signature untouched, because callers rely on it. It now delegates to a private logout(boolean reLogin) that holds the existing body. The public method passes false. reLogin and reLogin4H5 both call the private overload with true. Their intent-building code stays exactly as it is, so the notification reaches listeners before startActivity fires. A listener that sees true knows a login screen is coming and can skip its own navigation. One that sees false knows the logout was explicit, with no login screen launched by this class.

For the notify loop I deliberately differ slightly from notifyLoginSuccess. The existing loops walk mListeners by index. If a listener removes itself inside its callback, the next one shifts into its slot and gets skipped. Unregistering on logout is a very natural thing for a logout listener to do, so notifyLogout iterates over a copy of mLogoutListeners taken at the start. Removing during the callback then affects only future logouts. Null entries are skipped as in the other loops, and I log through SdLog.d with the same TAG the other notify methods use.

Take a single listener registered with addLogoutListener and a shop logged in with shop_id "123". Under the present lines, logout() clears everything, and the listener never hears anything. It still believes shop "123" is active until it happens to call isLogin. Under the new lines, logout() ends with putBoolean("is_login", false). Then onLogout(false) runs, and inside it getShopId() returns "" and isLogin() returns false.

Now take the same listener when a session expires and something calls reLogin(). Today the work is the same silent logout followed by startActivity with NEW_TASK and CLEAR_TASK. With the change, onLogout(true) runs after is_login is false and before the intent is built. reLogin4H5 behaves the same, except that its intent keeps only NEW_TASK, which I leave alone.

Threading is unchanged. logout() runs on whatever thread calls it, probably the main thread from UI code or a network callback, and listeners run on that same thread. If a listener throws, the exception propagates out of logout() after all the cleanup has already happened. is_login is already false, so state stays consistent, but later listeners in that pass are skipped. That matches how the login notify loops behave, and I am not adding a try/catch here.

The mLogoutCallback path is unaffected. It handles a failed pass-server logout by reinitialising the pass SDK, asynchronously and independently of local cleanup. The local logout, and therefore the notification, does not wait for the server. onLogout means the app-side state is cleared, not that the pass server acknowledged it. I state that in the interface's javadoc so nobody relies on server confirmation.

Nothing else in the class changes behaviour. checkLogin, the getters, startCoreService and the login listener methods are untouched. The is_login key and its values stay the same, so stored settings keep working. No existing caller needs to change, because logout(), reLogin() and reLogin4H5() keep their public signatures.

A test should pin down several things. Register a listener, call logout(), and assert onLogout(false) is called exactly once, with isLogin() false and getShopId() "" inside the callback. Call reLogin() and assert onLogout(true). Register the same listener twice and assert it hears a single callback. Register two listeners where the first removes itself in onLogout, and assert the second is still called. Finally, after removeLogoutListener, assert a later logout() no longer reaches the removed listener.

@@ -61,6 +61,10 @@
      */
     private List<LoginListener> mListeners = new ArrayList<LoginListener>();
     /**
+     * 登出监听器
+     */
+    private List<LogoutListener> mLogoutListeners = new ArrayList<LogoutListener>();
+    /**
      * 店铺信息
      */
     ShopInfo mShopInfo;
@@ -186,6 +190,19 @@
         }
     }
 
+    final void notifyLogout(boolean reLogin) {
+        SdLog.d(TAG, "logout");
+        // Iterates over a copy so that a listener may remove itself inside onLogout without the
+        // next listener being skipped.
+        List<LogoutListener> listeners = new ArrayList<LogoutListener>(mLogoutListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            LogoutListener l = listeners.get(i);
+            if (l != null) {
+                l.onLogout(reLogin);
+            }
+        }
+    }
+
     final void onLoginSuccess() {
         // Tags WoodyHelper with the shop id, records app entry in StatisticManager, and then marks
         // the login in settings.
@@ -216,6 +233,13 @@
         }
     }
 
+    public void addLogoutListener(LogoutListener listener) {
+        // Same rules as addListener: null and already registered listeners are ignored.
+        if (listener != null && !mLogoutListeners.contains(listener)) {
+            mLogoutListeners.add(listener);
+        }
+    }
+
     public void checkLogin() {
         // Results arrive asynchronously in mCheckLoginCallback, so call addListener first to hear
         // them.
@@ -293,6 +317,10 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    private void logout(boolean reLogin) {
         PassService service = PassManager.getInstance().getService();
         if(service != null) {
                 // The USS token is read here before clearCache below empties the pass cache, so
@@ -316,7 +344,8 @@
         Intent intent = new Intent(DuApp.getAppContext(),
                 StrongService1.class);
         // Stops the strong service that startCoreService started; after that, the push binding and
-        // each manager's cached data are dropped, and is_login is written false last.
+        // each manager's cached data are dropped, and is_login is written false before the logout
+        // listeners are told.
         DuApp.getAppContext().stopService(intent);
         NetInterface.clearCookie();
         DuPushMsgClient.unbindDevice();
@@ -333,10 +362,12 @@
         AutoReceiveStatusManager.getInstance().reset();
         StatisticManager.getInstance().exitApp();
         mSettingsManager.putBoolean("is_login", false);
+        // Listeners run last, so isLogin already returns false and the shop getters return "".
+        notifyLogout(reLogin);
     }
 
     public void reLogin() {
-        logout();
+        logout(true);
         Intent intentReLogin = new Intent();
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // removes the existing activities so that the login screen begins a fresh task.
@@ -347,7 +378,7 @@
     }
 
     public void reLogin4H5() {
-        logout();
+        logout(true);
         Intent intentReLogin = new Intent();
         intentReLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Unlike reLogin, only NEW_TASK is set, so the current task's activities are kept.
@@ -358,6 +389,12 @@
     public void removeListener(LoginListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            mLogoutListeners.remove(listener);
         }
     }
 
@@ -416,4 +453,17 @@
         void onLoginSuccess(int status, String desc);
     }
 
+    /**
+     * 登出监听器
+     */
+    public interface LogoutListener {
+        /**
+         * 登出完成回调，本地状态已清理完毕（不等待通行证服务端的登出结果）
+         *
+         * @param reLogin true when the logout comes from reLogin or reLogin4H5 and a login screen
+         *                is about to be started
+         */
+        void onLogout(boolean reLogin);
+    }
+
 }
